In `ProfileMenuBuilder`, the rules for which profile menu items are offered are tangled up with the code that builds them. The add-to-group item sits behind two nested conditions, with its rule split between them. The about item depends on whether the main-profile item is offered, but it only repeats that item's condition, so the two can drift apart. Please restructure this so that each of these three rules can be read in one place and the link between main profile and about is explicit. Both callers must get exactly the same items in the same order as today.

`buildMenuItems` currently does two jobs in one body: it decides whether an item is offered, and it creates that item and appends it to `result`. For the add-to-group item the decision is spread over an outer `if (!hideAddToGroup)`, a lookup of `UserInfoCache.getUserInfo()`, and an inner `if` with three more conditions. The construction of the item ends up two levels deep, and a reader has to combine both `if` statements to learn when it appears.

The second awkward spot is the pair of main profile and about. The main-profile item is added when `profile.groupProfile` is true. The about item requires `profile.hasAboutProfile() && !profile.groupProfile`, and its comment explains that group profiles get the main-profile entry instead. So the real rule is that about gives way to main profile, but the code states it only through a second test of the same property. If someone changes when the main-profile item is offered, nothing leads them to the about condition, and a profile could then get both items or neither.

I want to move these three rules into small private predicates and let `buildMenuItems` ask them. `offersMainProfile(profile)` returns `profile.groupProfile`, `offersAddToGroup()` holds the whole add-to-group rule, and `offersAbout(profile)` is `profile.hasAboutProfile() && !offersMainProfile(profile)`. The last one turns the dependency described in the comment into a call, so a later change to the main-profile rule reaches about by itself. The comments that explain the rules move along with them and become KDoc on the predicates.

I also considered one function per item that returns a nullable `CommonInitialItem`, with the menu assembled from those. That would separate things too, but it would mean rewriting the construction of every item, although the construction is not what is hard to follow. Predicates leave the sequence of `result.add` calls in place, so the order of the items is still read from top to bottom in one function. The only construction code I have to touch is that of the add-to-group item, which loses one level of nesting.

The order of evaluation inside `offersAddToGroup()` deserves care. Today `UserInfoCache.getUserInfo()` is not called at all when `hideAddToGroup` is true, and `isNormalAccessType()` is asked only after the user info is known to be non-null and groups are not disabled. I keep that sequence: an early `return false` for the flag, then `?: return false` for a null user info, then the two remaining conditions joined with `&&`. A null cache therefore still hides the item instead of failing. In `offersAbout`, `hasAboutProfile()` is likewise still evaluated first.

Two inputs show that the results hold. Take a profile with `groupProfile` true and `hasAboutProfile()` true: the present lines add the main-profile item, and the about condition evaluates to `true && !true`, so about is left out. With the predicates, `offersMainProfile` returns true and `offersAbout` returns false, which gives the same two outcomes. Now take `hideAddToGroup` false with `getUserInfo()` returning null: today the inner `if` fails on `userInfo != null` and nothing is added, and afterwards `offersAddToGroup()` returns false at the elvis operator, so again nothing is added.

Nothing changes for callers. `ProfileGroupState` and `ActionsPanelManager` both construct the builder with two arguments, the second being the profile's `groupProfile` value, and the latter calls `buildMenuItems(profile, false)`. The constructor and that signature stay as they are, including the `muted` parameter, which none of these rules consult. The new functions are private, so the class gains no public surface.

A test should pin down the pairing first: a group profile with about information gets main profile and not about, a full profile with about information gets about and not main profile, and a full profile without it gets neither. For add to group, it should cover the hide flag, a null user info, disabled groups, a non-normal access type, and the one combination that does show the item. These last cases probably need a way to set the state behind `UserInfoCache` in the test, which still has to be checked.

@@ -14,7 +14,7 @@
      */
     fun buildMenuItems(profile: Profile, muted: Boolean): List<CommonInitialItem> {
         val result = mutableListOf<CommonInitialItem>()
-        if (profile.groupProfile) { //Add item moving to full profile view, only for group profiles
+        if (offersMainProfile(profile)) {
             result.add(
                 CommonInitialItem.createItem(
                     ProfileActions.ActionIds.mainProfile(), R.string.user_profile_button_main_profile,
@@ -22,18 +22,13 @@
                 )
             )
         }
-        if (!hideAddToGroup) {
-            val userInfo = UserInfoCache.getUserInfo()
-            // A null user-info cache hides the item instead of failing. Disabled groups or a
-            // non-normal access type also hide it.
-            if (userInfo != null && !userInfo.groupsDisabled() && UserInfoCache.isNormalAccessType()) {
-                result.add(
-                    CommonInitialItem.createItem(
-                        ProfileActions.ActionIds.addToGroup(), R.string.contact_settings_button_add_to_group,
-                        R.drawable.ic_add_to_group
-                    )
+        if (offersAddToGroup()) {
+            result.add(
+                CommonInitialItem.createItem(
+                    ProfileActions.ActionIds.addToGroup(), R.string.contact_settings_button_add_to_group,
+                    R.drawable.ic_add_to_group
                 )
-            }
+            )
         }
 
         result.add(
@@ -53,9 +48,7 @@
             )
         }
 
-        // About is offered only for full profiles, since group profiles get the main-profile entry
-        // instead.
-        if (profile.hasAboutProfile() && !profile.groupProfile) {
+        if (offersAbout(profile)) {
             result.add(
                     CommonInitialItem.createItem(
                             ProfileActions.ActionIds.about(), R.string.common_about,
@@ -66,4 +59,25 @@
 
         return result
     }
+
+    /** The main-profile item moves to the full profile view, so only group profiles offer it. */
+    private fun offersMainProfile(profile: Profile): Boolean = profile.groupProfile
+
+    /**
+     * A null user-info cache hides the item instead of failing. Disabled groups or a non-normal
+     * access type also hide it.
+     */
+    private fun offersAddToGroup(): Boolean {
+        if (hideAddToGroup) return false
+        val userInfo = UserInfoCache.getUserInfo() ?: return false
+        return !userInfo.groupsDisabled() && UserInfoCache.isNormalAccessType()
+    }
+
+    /**
+     * About is offered only for full profiles, since group profiles get the main-profile item
+     * instead.
+     */
+    private fun offersAbout(profile: Profile): Boolean {
+        return profile.hasAboutProfile() && !offersMainProfile(profile)
+    }
 }
